The export password dialog can be limited to a length range, but the tests only check one side of that: an empty password with a range of 8 to 16 keeps OK from closing the dialog. Nothing checks that a password one character too short or one character too long is refused, or that a password inside the range is accepted. Nothing checks that OK comes back once the text is fixed. I want the length range exercised from both ends and from inside, through the real shown dialog, so that a broken bound shows up in the tests.

The test class shows each PFX dialog for real and answers it. The only test that touches the export dialog's length range is okOnlyWhileItsConditionsHold. It presets the range with PresetPasswdLengthRange(8, 16), shows the dialog, leaves the field empty, and sends a mouse click to OK. It then asserts that the dialog is still showing, closes it with Cancel and expects result 2. An empty password is far from the lower bound. A dialog that compared against the wrong bound, or ignored the upper bound, would still pass. The happy path in exportPfxPasswd never presets a range at all.

The gap is real, and it belongs to this file's job. The range is the one rule the export dialog enforces on its own. The comment in okOnlyWhileItsConditionsHold already calls OK "disabled" while the password is too short, and exportPfxPasswd notes that the dialog checks the password as a key is released. So the behaviour worth pinning down is this. After a key release, OK stays off for a password below or above the range. It comes back for a password inside the range. A click on it then closes the dialog with result 1 and hands back the typed password.

I cover this with two new tests. One works outside the range: type seven characters, "1234567", and check that OK is disabled and that a mouse click leaves the dialog showing. Then type seventeen characters, "12345678901234567", and check the same, and finally close with Cancel and expect 2. The other works inside the range. It first types the same seventeen characters and then a ten-character password, "export1234". It closes with OK and expects result 1 and "export1234" from getPfxPasswd. I keep both tests away from the exact bounds 8 and 16 on purpose. Seven and seventeen are outside a range of 8 to 16 whether or not the dialog counts its bounds inclusively. Ten is inside either way. The tests therefore state only what the preset range clearly means, and assume nothing about whether the bound itself is allowed.

Take the seven-character password as an example. Today no test sends it, so a dialog that accepted any non-empty password would pass everything here. After the change, the key release leaves OK disabled. The assertion that "確定" is not enabled holds, the click changes nothing, and isShowing stays true. For "export1234" after an overlong entry, OK must be enabled again. The close helper asserts exactly that before it presses the button. Then it waits for the dialog to go away, and the result must be 1.

Typing while the dialog is shown has to happen on the event thread, as typeAndEnter already does. typeAndEnter cannot be reused, though. It reaches a private field by reflection and always sends Enter. The export dialog's field is found in exportPfxPasswd with GuiDriver.find and a null name, and Enter is not what I want to test here. So I add a small helper that takes a JPasswordField and a string. Inside invokeAndWait it sets the text and calls GuiDriver.keyReleased with the last character. exportPfxPasswd hard-codes VK_1 with '1' because its text ends in 1. To keep the key code honest for any text, the helper derives it with KeyEvent.getExtendedKeyCodeForChar from the standard library. The file writes java.awt.event.KeyEvent fully qualified in its helpers, and I keep that style rather than add an import.

The mouse click on a button is written out in full twice: once inside close and once in okOnlyWhileItsConditionsHold. The new outside-range test needs it twice more. I pull it into a click helper next to show. close keeps its comment about some buttons answering the mouse click and others the action, and it still falls back to doClick while the dialog stays displayable. Only the dispatch line becomes a call to the helper. The event it builds stays exactly the same: MOUSE_CLICKED at 5,5 with one click and no popup trigger. So close behaves as before for every existing test.

I considered a different approach: extend okOnlyWhileItsConditionsHold with more typing on the same dialog instance. That test already chains three dialogs, and each section ends in Cancel. Mixing an accepted OK into it would change its shape. Keeping "refused" and "accepted" as separate tests also makes a failure say which side broke. The outside-range test sits right after okOnlyWhileItsConditionsHold because it continues that test's theme. The within-range test sits after exportPfxPasswd because it is the ranged form of that test's OK path.

I also sharpen okOnlyWhileItsConditionsHold itself. Before the click on OK, it now asserts that OK is not enabled, which is what its own comment already claims. Until now only the dialog staying visible was checked. A dialog that left OK enabled but swallowed the click in its listener would have passed. The new assertion loosens nothing, and it matches what the new outside-range test checks after each refused entry.

One edge case is the order of events. The outside-range test types the short password first and the long one second. A dialog that only re-enabled OK when the length grew past the lower bound would be caught at seventeen characters. The within-range test goes from too long back to inside. A dialog that disabled OK once and never re-enabled it would fail there, at the enabled assertion in close.

Another edge case is how the field handles the seventeen characters. If the dialog put a document limit on the field, setText could be truncated to sixteen, and OK would then probably be enabled. I do not expect such a limit. The dialog is probably built around checking on key release instead. If it does turn out to truncate, the outside-range test will say so plainly, and that is worth knowing either way.

Threading stays as in the rest of the file. show starts the modal dialog on its own thread and polls isShowing for up to 10000 ms. The field and button lookups happen after show, on the test thread, as in okOnlyWhileItsConditionsHold. Every change to the text and every click goes through invokeAndWait, so the key listener has run before an assertion reads isEnabled. close then joins the shown thread for up to 10000 ms and asserts that the dialog is no longer showing.

Nothing outside this test class depends on it. The helpers are package-private statics like the existing show, close and typeAndEnter. Apart from KeyEvent.getExtendedKeyCodeForChar from the standard library, the only other code the new lines call is what the file already calls. That is GuiDriver.find with a null name and GuiDriver.keyReleased with a component, a key code and a char. On the dialog side it is PresetPasswdLengthRange, getModelResult and getPfxPasswd, used the same way exportPfxPasswd and okOnlyWhileItsConditionsHold already use them.

What the tests pin down in the end: with a range of 8 to 16, seven and seventeen characters leave OK disabled and the dialog open, and Cancel then gives 2. Ten characters, even after an overlong entry, give an enabled OK, result 1 and the same password back. The existing cases gain the check that OK is really disabled while the password is empty.

@@ -44,6 +44,11 @@
 		return shown;
 	}
 
+	/** Clicks the button with the mouse; some buttons answer only this, not the action. */
+	static void click(JButton b) {
+		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+	}
+
 	/** Types the text into the field and presses Enter, as the dialog's key listener sees it. */
 	static void typeAndEnter(JDialog dialog, String field, String text) throws Exception {
 		java.lang.reflect.Field f = dialog.getClass().getDeclaredField(field);
@@ -55,13 +60,22 @@
 		});
 	}
 
+	/** Replaces the text of the field and releases the key of its last character, as the dialog's key listener sees it. */
+	static void type(JPasswordField field, String text) throws Exception {
+		char last = text.charAt(text.length() - 1);
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(text);
+			GuiDriver.keyReleased(field, java.awt.event.KeyEvent.getExtendedKeyCodeForChar(last), last);
+		});
+	}
+
 	/** Presses the button of the shown dialog and waits until the dialog has closed. */
 	static void close(JDialog dialog, Thread shown, String button) throws Exception {
 		JButton b = (JButton) GuiDriver.find(dialog.getContentPane(), JButton.class, button);
 		assertTrue(button + " enabled", b.isEnabled());
 		SwingUtilities.invokeAndWait(() -> {
 			// some buttons answer the mouse click, the others the action
-			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+			click(b);
 			if (dialog.isDisplayable()) {
 				b.doClick();
 			}
@@ -77,7 +91,8 @@
 		export.PresetPasswdLengthRange(8, 16);
 		Thread shown = show(export);
 		JButton ok = (JButton) GuiDriver.find(export.getContentPane(), JButton.class, "確定");
-		SwingUtilities.invokeAndWait(() -> ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		assertFalse("確定 enabled", ok.isEnabled());
+		SwingUtilities.invokeAndWait(() -> click(ok));
 		assertTrue(export.isShowing());
 		close(export, shown, "取消");
 		assertEquals(2, export.getModelResult());
@@ -100,6 +115,30 @@
 	}
 
 	@Test
+	public void exportPasswdOutsideLengthRange() throws Exception {
+		ExportPfxPasswdDialog export = new ExportPfxPasswdDialog(null);
+		export.PresetPasswdLengthRange(8, 16);
+		Thread shown = show(export);
+		JPasswordField field = (JPasswordField) GuiDriver.find(export.getContentPane(), JPasswordField.class, null);
+		JButton ok = (JButton) GuiDriver.find(export.getContentPane(), JButton.class, "確定");
+
+		// one character below the range
+		type(field, "1234567");
+		assertFalse("確定 enabled at 7 characters", ok.isEnabled());
+		SwingUtilities.invokeAndWait(() -> click(ok));
+		assertTrue(export.isShowing());
+
+		// one character above the range
+		type(field, "12345678901234567");
+		assertFalse("確定 enabled at 17 characters", ok.isEnabled());
+		SwingUtilities.invokeAndWait(() -> click(ok));
+		assertTrue(export.isShowing());
+
+		close(export, shown, "取消");
+		assertEquals(2, export.getModelResult());
+	}
+
+	@Test
 	public void exportPfxPasswd() throws Exception {
 		ExportPfxPasswdDialog ok = new ExportPfxPasswdDialog(null);
 		JPasswordField field = (JPasswordField) GuiDriver.find(ok.getContentPane(), JPasswordField.class, null);
@@ -113,6 +152,21 @@
 		ExportPfxPasswdDialog cancel = new ExportPfxPasswdDialog(null);
 		answer(cancel, "取消");
 		assertEquals(2, cancel.getModelResult());
+	}
+
+	@Test
+	public void exportPasswdWithinLengthRange() throws Exception {
+		ExportPfxPasswdDialog export = new ExportPfxPasswdDialog(null);
+		export.PresetPasswdLengthRange(8, 16);
+		Thread shown = show(export);
+		JPasswordField field = (JPasswordField) GuiDriver.find(export.getContentPane(), JPasswordField.class, null);
+
+		// too long first, then back inside the range: OK follows the latest key
+		type(field, "12345678901234567");
+		type(field, "export1234");
+		close(export, shown, "確定");
+		assertEquals(1, export.getModelResult());
+		assertEquals("export1234", new String(export.getPfxPasswd()));
 	}
 
 	@Test
